The in-memory store keeps ad call events and view layout events in groups per adCallId, but the bookkeeping for the two kinds is written out twice. Adding an event, registering its adCallId for eviction, trimming a queue and collecting all groups each exist in near-identical copies, so a fix to one can easily miss the other and let the two stores drift apart. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same size limits, the same eviction registration, the same returned events in the same order.

I start with addAdCallEvent and addViewLayoutEvent, because they are the same algorithm applied to two maps. Each one builds a spare queue, calls putIfAbsent on its own map, picks the winning queue, adds the event, and registers the adCallId in adCallIdOrder if the key is new and the other map does not hold it. Each one then trims the queue. The only real differences are the element type, which map is the "own" one and which is the "other" one, and the limit: 500 for ad call events and 200 for view layout events.

The registration rule is the part that makes this duplication risky. Both maps share adCallIdOrder, so the two copies have to mirror each other exactly. If someone changed the condition in one function only, an id could be entered twice or not at all, and evictOldAdCallGroups would then work from a wrong order. Nothing in the present code ties the two conditions together except that they happen to look alike.

The trimming code repeats itself in the same way. trimQueue, trimDebuggerEvents and trimViewLayoutQueue are all a while loop that polls until the size is within a limit, and only the queue and the number differ. The two functions that return everything, getAllAdCallEvents and getAllViewLayoutEvents, are also the same loop over map values with a different element type.

I want one private function, addToGroup, that takes the map to write to, the other map, the adCallId, the event and the maximum size. The public shape of the two add functions stays, including the GfpAdDebugger.isEnabled() check at the top of each. ViewHierarchyCapturer calls addViewLayoutEvent directly, so that name and signature have to survive. Keeping the check in the callers also leaves the helper with a single job.

I consider merging both event kinds into one map with a small holder object per adCallId, which would remove the "other map" parameter altogether. That would touch every reader of either map as well as the eviction code, and it would change when a group counts as present. It is a larger redesign than this duplication justifies. Passing the other map as an argument states the cross-check openly and leaves the storage layout alone.

The event types stay generic in addToGroup, with T bounded by Any because the queue does not accept null. I pass adCallId separately instead of requiring a common interface on AdCallEvent and ViewLayoutEvent. Both types have an adCallId property, but introducing an interface would mean changing those data classes for the sake of one private function. The other map only needs containsKey, so its parameter can be a plain Map with a star-projected value type.

Order inside the helper matters, so I keep it as it is today: insert the queue, add the event, register and evict, then trim. Take an empty store and an id "a" that first receives a view layout event. Today existing is null and adCallEventsById has no "a", so "a" goes into adCallIdOrder. When an ad call event for "a" follows, its key is new in its own map, but viewLayoutEventsByAdCallId already contains "a", so the id is not registered again. With addToGroup the same two calls run the same checks with the maps swapped, and "a" is again registered exactly once.

The limits carry over as arguments. If "a" already holds 500 ad call events and another arrives, the queue size is 501, the condition size > 500 is true, and one poll drops the oldest event. With trimToSize and a maxSize of 500 the comparison is still strictly greater, so exactly 500 remain. The 201st view layout event behaves the same way against 200, and the debugger event queue keeps its 1000. I pass each number as a named argument at the call site, so the limit can be read next to the store it applies to.

There is one concurrency corner that I deliberately leave alone. If two threads add the first ad call event and the first view layout event for the same id at the same moment, both can insert their queue before either checks the other map, and then neither registers the id. That is possible in the present lines and stays possible afterwards. Closing it would change behaviour and needs its own decision, but with the rule in one function there will be only one place to fix.

For the two collecting functions, flatten() from the standard library does what the hand-written loops do. It walks the map values in iteration order and copies each queue into a fresh list. With group "a" holding e1 and e2 and group "b" holding e3, and the map iterating "a" first, both forms return e1, e2, e3. An empty map gives an empty list in both. The comment saying that order across groups follows map iteration and not time remains true, so it stays. The intermediate toList() copy per queue disappears, and no caller can notice that.

In logDebuggerEvent only the trim call changes. The event is still added to debuggerEvents first, then the queue is trimmed, and then the event goes to GfpAdDebuggerInitEventStore. The comment above the call describes that sequence and the limit of 1000, and both still hold. trimToSize only needs size and poll, so it can accept a queue of any element type through a star projection, and all three stores can use it.

A test should pin down the symmetry, since that is what this work protects. With the debugger enabled, I would add 501 ad call events and 201 view layout events for one id and check that each group loses only its first event. I would also register ids in both orders, ad call first and view layout first, and check that a shared id counts once towards eviction. Finally, a comparison of the two collecting functions against a few known groups would confirm that no event is lost or duplicated.

@@ -96,21 +96,8 @@
 
     internal fun addAdCallEvent(event: AdCallEvent) {
         if (!GfpAdDebugger.isEnabled()) return
-        val queue = ConcurrentLinkedQueue<AdCallEvent>()
-        // putIfAbsent makes get-or-create atomic. If another thread wins, the spare queue is
-        // dropped.
-        val existing = adCallEventsById.putIfAbsent(event.adCallId, queue)
-        val isNewKey = (existing == null)
-        val targetQueue = existing ?: queue
-        targetQueue.add(event)
-        // Only the first event for an id registers it in adCallIdOrder, unless a view layout
-        // group already registered it.
-        if (isNewKey && !viewLayoutEventsByAdCallId.containsKey(event.adCallId)) {
-            adCallIdOrder.add(event.adCallId)
-            evictOldAdCallGroups()
-        }
         // The 501st event in a group drops the oldest one.
-        trimQueue(targetQueue)
+        addToGroup(adCallEventsById, viewLayoutEventsByAdCallId, event.adCallId, event, maxSize = 500)
     }
 
     internal fun logAdCallEventAsync(
@@ -200,7 +187,7 @@
                 debuggerEvents.add(event)
                 // Keeps at most 1000 events, and the oldest is dropped first. The event is still
                 // forwarded to the init event store after trimming.
-                trimDebuggerEvents()
+                trimToSize(debuggerEvents, maxSize = 1000)
                 GfpAdDebuggerInitEventStore.add(event)
             } catch (_: Exception) {
                 // A failing supplier drops the event
@@ -215,19 +202,8 @@
      */
     internal fun addViewLayoutEvent(event: ViewLayoutEvent) {
         if (!GfpAdDebugger.isEnabled()) return
-        val queue = ConcurrentLinkedQueue<ViewLayoutEvent>()
-        val existing = viewLayoutEventsByAdCallId.putIfAbsent(event.adCallId, queue)
-        val isNewKey = (existing == null)
-        val targetQueue = existing ?: queue
-        targetQueue.add(event)
-        // An id is registered in the order tracker here only when it has no ad call event group
-        // yet.
-        if (isNewKey && !adCallEventsById.containsKey(event.adCallId)) {
-            adCallIdOrder.add(event.adCallId)
-            evictOldAdCallGroups()
-        }
         // Each group is capped at 200 events.
-        trimViewLayoutQueue(targetQueue)
+        addToGroup(viewLayoutEventsByAdCallId, adCallEventsById, event.adCallId, event, maxSize = 200)
     }
 
     // ----- Relations & cache -----
@@ -260,13 +236,9 @@
         responseInfoByAdCallId[adCallId]
 
     fun getAllViewLayoutEvents(): List<ViewLayoutEvent> {
-        val result = mutableListOf<ViewLayoutEvent>()
         // Events are concatenated group by group. Order across groups follows map iteration, not
         // time.
-        viewLayoutEventsByAdCallId.values.forEach { queue ->
-            result.addAll(queue.toList())
-        }
-        return result
+        return viewLayoutEventsByAdCallId.values.flatten()
     }
 
     fun getViewLayoutEventsByAdCallId(adCallId: String): List<ViewLayoutEvent> =
@@ -318,11 +290,7 @@
      * Return all in-memory AdCall events across all ad call IDs (up to 500 per group).
      */
     fun getAllAdCallEvents(): List<AdCallEvent> {
-        val result = mutableListOf<AdCallEvent>()
-        adCallEventsById.values.forEach { queue ->
-            result.addAll(queue.toList())
-        }
-        return result
+        return adCallEventsById.values.flatten()
     }
 
     // ==================== DebuggerEvent accessors ====================
@@ -392,25 +360,37 @@
     internal fun getAdCallEvents(adCallId: String): List<AdCallEvent> =
         adCallEventsById[adCallId]?.toList().orEmpty()
 
-    /** Trim an ad-call event queue to the per-group maximum. */
-    private fun trimQueue(queue: ConcurrentLinkedQueue<AdCallEvent>) {
+    /**
+     * Add an event to the group of its ad call and cap that group at [maxSize] events.
+     * [otherGroups] is the store of the other event kind, which shares adCallIdOrder.
+     */
+    private fun <T : Any> addToGroup(
+        groups: ConcurrentHashMap<String, ConcurrentLinkedQueue<T>>,
+        otherGroups: Map<String, *>,
+        adCallId: String,
+        event: T,
+        maxSize: Int,
+    ) {
+        val queue = ConcurrentLinkedQueue<T>()
+        // putIfAbsent makes get-or-create atomic. If another thread wins, the spare queue is
+        // dropped.
+        val existing = groups.putIfAbsent(adCallId, queue)
+        val targetQueue = existing ?: queue
+        targetQueue.add(event)
+        // Only the first event for an id registers it in adCallIdOrder, unless the other store
+        // already has a group for it.
+        if (existing == null && !otherGroups.containsKey(adCallId)) {
+            adCallIdOrder.add(adCallId)
+            evictOldAdCallGroups()
+        }
+        trimToSize(targetQueue, maxSize)
+    }
+
+    /** Trim an event queue to [maxSize] by dropping its oldest events. */
+    private fun trimToSize(queue: ConcurrentLinkedQueue<*>, maxSize: Int) {
         // poll() removes the head, which is the oldest event. size() walks the whole queue on each
         // check.
-        while (queue.size > 500) {
-            queue.poll()
-        }
-    }
-
-    /** Trim the debuggerEvents queue to the maximum size. */
-    private fun trimDebuggerEvents() {
-        while (debuggerEvents.size > 1000) {
-            debuggerEvents.poll()
-        }
-    }
-
-    /** Trim a view layout queue to the per-group maximum. */
-    private fun trimViewLayoutQueue(queue: ConcurrentLinkedQueue<ViewLayoutEvent>) {
-        while (queue.size > 200) {
+        while (queue.size > maxSize) {
             queue.poll()
         }
     }
